The inspection request flow can only run one way. It always starts from a blank InspectionRequest, always sends the user to the photo route, and always reports itself as enabled. Code that wants to open it with a prepared request, lead to another screen, or offer it switched off has to subclass it and override methods. Please make the starting request, the navigation route and the enabled state choosable when a flow is created, each independently of the others. A flow created with the plain constructor must behave exactly as it does now, and the steps themselves should not become configurable.

The class has two jobs. It picks the step implementations through factory methods such as createValidator, and it answers three questions about the flow itself: which subject it works on, where it navigates, and whether it is enabled. The second group is hard-wired. getSubject returns new InspectionRequest(), getFormat returns MenuRoutes.SERVICE_REQUEST_PHOTO without looking at its argument, and isEnabled returns true. The header comment says the same, calling the route fixed and the flag always true.

Those three answers are the ones most likely to depend on where the flow is opened. A screen that already knows something about the inspection would want to start from a filled-in request, and an app that withdraws the request type for a while would want the flag to be false. Today the only way to get either is a subclass that overrides a public method, so each combination of subject, route and flag needs its own class. The step choices are different: they define what an inspection request is, so I leave them alone.

The known caller is ServiceRequestType, which does new org.dalrovio.myla311.forms.CategoryStep() and casts the result. That expression has to keep compiling and keep giving the same flow. So the public no-argument constructor, which is implicit now, must be written out as soon as I add another constructor, otherwise it disappears. I make it delegate to the new private constructor with an untouched Builder, so there is one path that fills the fields and the defaults cannot drift apart.

I considered public constructors with extra parameters instead. With three independent options that either means one constructor where callers pass null for whatever they do not care about, or a spread of overloads. Setters on the flow would be shorter, but then a flow could change its route or flag after the base class or a screen has already asked for it. A small nested Builder lets a caller name only what differs, and the finished flow keeps its three settings in final fields.

For the subject I do not want to hold a single InspectionRequest. The present getSubject makes a new object on every call, and callers probably rely on two calls not sharing state. If the flow stored one instance, a second run could begin with the answers of the first. So the option is a SubjectSource with one method, newSubject, which getSubject calls each time. Whether each result is really a new object is then up to the source, and the name of the method says what is expected. I declare the interface here rather than use java.util.function.Supplier, because on older Android versions that type may not be available.

There is one trap in moving constants into fields. The base class constructor runs before this class assigns its own fields, and BaseServiceRequestFlow probably calls the create methods at some point, possibly that early. If it also asked for the subject, route or flag during construction, fields holding the defaults would still be null or false, and the plain constructor would begin to misbehave. I still have to check whether it does so, but I would rather not depend on the answer.

So I let the unset value stand for the default. A null subjectSource means a new InspectionRequest, a null route means MenuRoutes.SERVICE_REQUEST_PHOTO, and the flag is stored as disabled, so that false means enabled. Even if the base constructor asks early, a default flow gives the same answers as now. A configured flow would give the defaults during that window and its own settings afterwards. The inverted flag reads slightly oddly, so a comment on the fields explains it, while the Builder method is still called enabled and takes the natural value.

Two inputs show the effect. For new CategoryStep(), isEnabled() gives true and getFormat(request) gives MenuRoutes.SERVICE_REQUEST_PHOTO under the present lines, and both results are the same under the new ones, because disabled is false and route is null. For new CategoryStep.Builder().enabled(false).build(), which has no counterpart today short of a subclass, isEnabled() gives false, while getSubject() still returns a fresh InspectionRequest and the route is still the photo one. Passing null to route or subjectSource simply restores that default, which follows from the same rule.

NavigationItem is now needed in the field, the Builder and getFormat. Spelling out lib.support.ui.core.NavigationItem each time would be noisy, so I import it and shorten the signature of getFormat; the return type itself is the same. The header comment would become false in its last sentence, so I rewrite it to say that the steps are fixed, that the other three can be set through the Builder, and what the plain constructor gives.

A test should first pin the plain constructor: enabled, photo route, and two getSubject calls returning different objects. Then it should set each option alone and check that the other two keep their defaults, since independence is the point of the request. A source that counts its calls should show one newSubject call per getSubject call, which guards against someone caching the subject later. Finally, building a flow, changing the same Builder and checking the first flow again would confirm that the settings are copied at build time.

@@ -3,11 +3,13 @@
  * overriding its factory methods. Each factory builds a new component for this request type, such
  * as requirement rules, step callbacks, a details section and binders for summary, preview, image,
  * document, address and options. This class only chooses which implementations the base class
- * receives; it does not call them itself. It also returns a fresh subject, a fixed navigation
- * route and an enabled flag that is always true.
+ * receives; it does not call them itself. The steps are fixed, but the subject, the navigation
+ * route and the enabled flag can be set through the Builder. A flow made with the plain
+ * constructor returns a fresh subject and the photo route, and is always enabled.
  */
 package org.dalrovio.myla311.forms;
 
+import lib.support.ui.core.NavigationItem;
 import org.dalrovio.myla311.servicerequest2.InspectionRequest;
 import org.dalrovio.myla311.model.photo.AddressEntryValidator;
 import org.dalrovio.myla311.model.photo.BaseServiceRequestFlow;
@@ -32,6 +34,22 @@
 import org.dalrovio.myla311.ui.MenuRoutes;
 
 public class CategoryStep extends BaseServiceRequestFlow<InspectionRequest> {
+    // null or false stands for the default in each of these, so the defaults also hold while the
+    // base class constructor is still running and the fields are not assigned yet.
+    private final SubjectSource subjectSource;
+    private final NavigationItem route;
+    private final boolean disabled;
+
+    public CategoryStep() {
+        this(new Builder());
+    }
+
+    private CategoryStep(Builder builder) {
+        this.subjectSource = builder.subjectSource;
+        this.route = builder.route;
+        this.disabled = builder.disabled;
+    }
+
     @Override
     protected RequirementsProvider<InspectionRequest> createValidator() {
         return new AlwaysRequirementRules<>();
@@ -81,16 +99,50 @@
 
     @Override
     public InspectionRequest getSubject() {
-        return new InspectionRequest();
+        if (subjectSource == null) {
+            return new InspectionRequest();
+        }
+        return subjectSource.newSubject();
     }
 
     @Override
-    public lib.support.ui.core.NavigationItem getFormat(RequestWrapper<InspectionRequest> request) {
-        return MenuRoutes.SERVICE_REQUEST_PHOTO;
+    public NavigationItem getFormat(RequestWrapper<InspectionRequest> request) {
+        return route == null ? MenuRoutes.SERVICE_REQUEST_PHOTO : route;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return !disabled;
+    }
+
+    /** Supplies the subject of a flow; asked again on every getSubject call. */
+    public interface SubjectSource {
+        InspectionRequest newSubject();
+    }
+
+    /** Sets up a flow whose subject, route or enabled flag differs from the defaults. */
+    public static class Builder {
+        private SubjectSource subjectSource;
+        private NavigationItem route;
+        private boolean disabled;
+
+        public Builder subjectSource(SubjectSource subjectSource) {
+            this.subjectSource = subjectSource;
+            return this;
+        }
+
+        public Builder route(NavigationItem route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.disabled = !enabled;
+            return this;
+        }
+
+        public CategoryStep build() {
+            return new CategoryStep(this);
+        }
     }
 }
